Choosing a row in the editable list other than by clicking, for example with the arrow keys, leaves the text field below showing the previously chosen item. Pressing Enter then overwrites the newly highlighted row with the old item's text, and afterwards the highlight jumps back to the old row. The text field should always show the item that is actually selected in the list. After an item is changed with Enter it should stay selected. Programmatic selection and the events relayed to selection listeners should behave as they do today.

The component keeps two ideas of "the selected item". One is the `JList` selection. The other is the `index` field, which `updateJList` uses to reselect a row and to fill the text field. `index` is only written by the mutating methods, by `setSelectedIndex` and `setSelectedItem`, and by the mouse relay, whose `mouseClicked` calls `setSelectedIndex`. `valueChanged` only wraps the event and forwards it to listeners. Any selection change that reaches the `JList` without a mouse click never updates `index` or the text field. Arrow keys, Home/End and page keys all do this.

That mismatch leads straight to wrong edits. Take the items a, b, c after `set`: `index` is 0 and the text field shows "a". The user presses Down in the list. The `JList` now selects row 1, but `index` stays 0 and the text field still reads "a". If the user types "x" and presses Enter, the text field listener sees a selection, so it calls `changeSelectedItem("x")`. That method takes row 1 from the `JList` and stores "x" there, giving a, x, c. It then calls `updateJList`, which reselects the stale `index` 0 and puts "a" back in the field. The user edited a row they were never shown, and the highlight moved away from it.

I want the text field and `index` to follow the real selection. The natural place is `valueChanged`, because the component already listens to its own `JList` there. When the selection settles, I copy `list.getSelectedIndex()` into `index` and show that item in the text field. Placeholder text becomes an empty string, as `updateJList` already does. With that in place, pressing Down shows "b", and Enter with "x" gives a, x, c with row 1 still selected and "x" in the field.

`updateJList` itself causes selection events. `setListData` clears the selection and `list.setSelectedIndex(index)` sets it again. If `valueChanged` mirrored those events, the clearing event would set `index` to -1 in the middle of the rebuild, before the reselect reads it. So I add a private flag that is set while `updateJList` rebuilds the model and reselects. It is reset in a `finally`, so an exception cannot leave it stuck. `valueChanged` skips the mirroring while the flag is set, but it still relays every event as before. Existing listeners therefore get the same notifications, including those caused by `setSelectedIndex` and the other programmatic calls.

I mirror only events whose `getValueIsAdjusting()` is false, so a mouse drag updates the field once the selection settles, not on every intermediate row. I also mirror only when the selected row differs from `index`. An event that leaves the same row selected then does not overwrite text the user is typing. The mouse path keeps working as now. The press-and-release events update `index`, and the following `mouseClicked` calls `setSelectedIndex` with the same row, which rebuilds and moves focus to the text field as before. I deliberately do not request focus when mirroring a keyboard selection. That would pull focus out of the list after the first arrow press and make keyboard navigation impossible.

The text-field filling in `updateJList` has to be shared with `valueChanged`, so I move it into a small private helper that takes an item index. It clears the field for -1 and otherwise shows the item, blanking the placeholder. It keeps the existing comments about `Vector.elementAt` throwing on a stale index and about the placeholder. The order inside `updateJList` changes slightly: the rebuild and reselect now run first, inside the guarded block, and the text is filled afterwards. The result is the same. `JList.setSelectedIndex` ignores an index beyond the model size, and the helper still calls `elementAt` with the same value, so a stale index passed to `setSelectedIndex` still throws as it did.

`changeSelectedItem` has a second, smaller version of the same fault. It writes the row it got from the `JList` but then lets `updateJList` reselect whatever `index` holds. Even with mirroring in place, I set `index` to the changed row there, the same way `removeSelectedItem` and the move methods set it explicitly. After an Enter-edit the edited row then stays selected whatever was recorded before.

Other paths are unchanged. `addItem`, `addItems`, `set`, `removeAllItems`, the moves and removal all set `index` before calling `updateJList`, and the guard keeps their internal selection events from disturbing it. `getSelectedIndex` and `getSelectedItem` still read the `JList`. `get` still returns the items in order. So callers that construct the list from an array and read it back with `get`, or select rows through `setSelectedIndex`, see the same results and events.

A test should find the inner `JList` in the panel's component tree and select a row on it directly, the way the keyboard would. It should then check that `getTextField().getText()` shows that row's item and that `getSelectedItem` agrees. Next it should set new text on the field, post the action event, and assert that `get()` changed exactly that row and that `getSelectedIndex()` still returns it. A second case should select a row with the placeholder item and expect an empty text field. A third should check that the existing selection listeners still hear events when `setSelectedIndex` is called programmatically.

@@ -123,6 +123,9 @@
     private final Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
     private int index = -1;
     private boolean added = false;
+    // Set while updateJList rebuilds the JList, so the selection events that this causes are not
+    // mistaken for the user choosing another item.
+    private boolean updating = false;
 
     /**
      * Constructor.
@@ -315,6 +318,8 @@
         int itemIndex = list.getSelectedIndex();
         if (itemIndex == -1) return;
         items.setElementAt(item, itemIndex);
+        // The changed item stays selected, whatever index was recorded before.
+        index = itemIndex;
         updateJList();
         sendChangeEvent();
     }
@@ -603,32 +608,57 @@
      */
     private void updateJList() {
         // The JList is given the live items Vector, so the model reflects the current items when
-        // it is rebuilt here.
-        list.setListData(items);
-        list.repaint();
-        if (index != -1) {
-            list.setSelectedIndex(index);
-            // Vector.elementAt throws if index is out of range, e.g. from setSelectedIndex with a
-            // stale value.
-            String item = items.elementAt(index);
-            // The placeholder text never appears in the text field, so typing replaces it rather
-            // than appending to it.
-            if (item.equals(NEW_ITEM)) item = "";
-            textfield.setText(item);
-        } else {
-            textfield.setText("");
-        }
+        // it is rebuilt here. The selection events this causes are relayed but not mirrored back.
+        updating = true;
+        try {
+            list.setListData(items);
+            list.repaint();
+            if (index != -1) {
+                list.setSelectedIndex(index);
+            }
+        } finally {
+            updating = false;
+        }
+        showInTextField(index);
         scrollPane.validate();
         // Focus goes back to the text field after every update so the user can keep typing.
         textfield.requestFocus();
     }
 
     /**
+     * Shows the item at the passed index in the text field, or clears the text field for -1.
+     *
+     * @param itemIndex The index of an item, or -1.
+     */
+    private void showInTextField(int itemIndex) {
+        if (itemIndex == -1) {
+            textfield.setText("");
+            return;
+        }
+        // Vector.elementAt throws if index is out of range, e.g. from setSelectedIndex with a
+        // stale value.
+        String item = items.elementAt(itemIndex);
+        // The placeholder text never appears in the text field, so typing replaces it rather
+        // than appending to it.
+        if (item.equals(NEW_ITEM)) item = "";
+        textfield.setText(item);
+    }
+
+    /**
      * Gets notified, if a list selection event has occurred.
      *
      * @param evt The list selection event that has occurred.
      */
     public void valueChanged(ListSelectionEvent evt) {
+        // A selection the user makes directly in the list, e.g. with the arrow keys, is mirrored
+        // into index and the text field, so Enter edits the item that is actually selected.
+        if (!updating && !evt.getValueIsAdjusting()) {
+            int selected = list.getSelectedIndex();
+            if (selected != index) {
+                index = selected;
+                showInTextField(selected);
+            }
+        }
         // The selection event is re-sourced to this panel with the same index range and adjusting
         // flag.
         ListSelectionEvent tEvt = new ListSelectionEvent(this, evt.getFirstIndex(), evt.getLastIndex(), evt.getValueIsAdjusting());
